The camera notice tests decide that a notice is showing by looking only at the notice's own visibility. A notice inside a hidden container, or one never placed in its container, still counts as shown, although the user would see nothing. Wherever these tests say a notice is showing, they should fail unless it sits in the container for its type and that container is visible too. The talk notice also needs coverage for being asked for again after a dismiss, since the dismiss hides its container. The existing checks on hiding and timing must stay as strict as they are.

The tests treat "the notice is showing" as `getVisibility()` on the `ToastView` returning `View.VISIBLE`. That call reports only the view's own flag. It says nothing about the parent, and nothing about whether there is a parent at all. The recording-time check after five seconds, the default notice at 999 ms and the talk notice after the default one goes away all rest on that flag, so all three are weaker than their comments claim.

The gap matters because the container is a moving part here. The last assertion on the talk notice expects its container to be `View.GONE` after `dismissToast`, so the helper under test does switch containers off. If it hid the wrong container when the default notice times out, the talk notice would vanish from the picture while its own flag stayed at `View.VISIBLE`. Take exactly that state: notice at 0, which is `VISIBLE`, and container at 8, which is `GONE`. Today's `assertEquals(View.VISIBLE, talk.getVisibility())` compares 0 with 0 and passes. With the container checked as well, the comparison becomes 0 against 8 and the test fails, as it should.

A second state slips through in the same way. A newly built view is `VISIBLE` by default, so a notice that is created and returned but never added to any container satisfies the present check without the helper having done anything useful. I therefore want the check to establish membership too: going up from the notice, we must arrive at the container registered for that type. For an unattached notice `getParent()` gives null, the walk ends at null, and `assertSame` against the container fails. A notice put into another type's container fails too, because the walk passes that container and runs out of parents without meeting the right one.

The obvious ready-made alternative is `isShown()`, which looks at the ancestors as well. It only answers true when the chain of parents leads up to a window, so it would need the containers put into the activity's content. That changes the conditions all the tests run under, and a false result would not say which link is broken. Checking the notice, the container and the link between them separately keeps the setup alone and lets each failure carry its own message. I walk up the parents instead of comparing the direct parent, because the helper may well put a wrapper between the container and the notice, and the tests have no reason to forbid that. A view between the two that is itself hidden would still slip through; I accept that, since the containers are what a dismiss is known to hide.

All three places that assert a notice is showing should use the same check, each with its own `ToastType`. The assertions that a notice is gone stay as they are: a notice whose own flag is `GONE` is hidden whatever its container does, so they have no matching weakness. The steps of 999 ms and 2 ms around the hide also stay, which keeps the one-second limit pinned as tightly as before.

The stronger check also opens up a case worth its own test. After a dismiss the talk container is `GONE`, so the next `createToast` for `SPEAK` has to bring back the container as well as the notice. If it restored only the notice, the user could see the talk notice once and never again, and a check on the notice's flag alone would call that fine. The new test first asserts that the container really is hidden, so it cannot pass merely because nothing had been hidden, and then asks for the notice again.

That test should also let five seconds of looper time pass and check once more. The talk notice is meant to stay until it is dismissed, and this should hold for the second showing as much as for the first. I make no claim about whether the second call returns the same `ToastView`; the test uses whatever it gets back. I expect the helper already restores the container, but that still has to be confirmed by running the test.

The comment on `mContainers` says the map is kept for checking a container after a dismiss. That becomes too narrow once every "is showing" check reads from it, so the wording has to follow. The check needs the map and is therefore an instance method, and the only extra type it uses is `ViewParent`, for the walk upwards.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,7 +40,7 @@
     private CameraToastHelperV2 mHelper;
     /**
      * One container per ToastType, kept so that a test can check a container's own visibility
-     * after a dismiss.
+     * as well as that of the notice inside it.
      */
     private final Map<ICameraToastHelper.ToastType, View> mContainers = new HashMap<>();
 
@@ -71,7 +72,7 @@
         // After five seconds of looper time the time notice is still shown, so it does not hide on
         // a timer.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(View.VISIBLE, again.getVisibility());
+        assertShownInContainer(ICameraToastHelper.ToastType.RECORD_TIME, again);
     }
 
     @Test
@@ -85,10 +86,10 @@
         // The hide is scheduled for one second: the notice is still shown at 999 ms and gone at
         // 1001 ms, while the speak notice stays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
-        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertShownInContainer(ICameraToastHelper.ToastType.DEFAULT, notice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2));
         assertEquals(View.GONE, notice.getVisibility());
-        assertEquals(View.VISIBLE, talk.getVisibility());
+        assertShownInContainer(ICameraToastHelper.ToastType.SPEAK, talk);
 
         mHelper.dismissToast(ICameraToastHelper.ToastType.SPEAK);
         assertEquals(View.GONE, talk.getVisibility());
@@ -96,6 +97,36 @@
         assertEquals(View.GONE, mContainers.get(ICameraToastHelper.ToastType.SPEAK).getVisibility());
     }
 
+    @Test
+    public void talkNoticeComesBackAfterDismiss() {
+        mHelper.createToast(ICameraToastHelper.ToastType.SPEAK, null);
+        mHelper.dismissToast(ICameraToastHelper.ToastType.SPEAK);
+        assertEquals(View.GONE, mContainers.get(ICameraToastHelper.ToastType.SPEAK).getVisibility());
+
+        // The dismiss left the container hidden, so asking again has to show the container as
+        // well as the notice.
+        ToastView talk = mHelper.createToast(ICameraToastHelper.ToastType.SPEAK, null);
+        assertShownInContainer(ICameraToastHelper.ToastType.SPEAK, talk);
+        // The second showing does not hide on a timer either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertShownInContainer(ICameraToastHelper.ToastType.SPEAK, talk);
+    }
+
+    /**
+     * Checks that the user could see the notice: its own visibility is not enough, it must also
+     * sit somewhere inside the container of its type, and that container must be visible.
+     */
+    private void assertShownInContainer(ICameraToastHelper.ToastType type, View notice) {
+        View container = mContainers.get(type);
+        ViewParent parent = notice.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        assertSame(type + " notice is not in its container", container, parent);
+        assertEquals(type + " container visibility", View.VISIBLE, container.getVisibility());
+        assertEquals(type + " notice visibility", View.VISIBLE, notice.getVisibility());
+    }
+
     private static String getString(View view, int resId) {
         return view.getResources().getString(resId);
     }
